The session runner prints every reply and broadcast but never judges them, so a calls file can only be read by eye. A session passes whenever it runs to the end, even when a sign-in that should succeed comes back as an error or a WeChat reply sends no broadcast. I want the calls file to be able to state what the previous call or WeChat line should, or should not, have printed. Each such check should print its outcome, the rest of the session should still run, and the run should fail at the end with every check that did not hold, identified by its line in the file.

Today the run method reads the calls file named by the calls property and goes through it line by line. It echoes each line with a leading "> ", splits it at the first run of whitespace, and parses the rest as a JSONObject. It then either sets the account field, clears it on cancel, plays a WeChat reply, or calls a jsmethod_ by reflection. The module's callback writes "success " plus ret or "error " plus err straight to System.out. replyFromWeChat likewise writes one "broadcast ..." line per recorded broadcast. Nothing looks at those lines after they are written. The only way this test method can fail is an exception, such as an unknown method name, bad JSON, or a crash inside the module or the activities.

That makes the runner a demo rather than a test. A calls file that signs in, opens a page and answers WeChat looks the same to JUnit whether the module replied with success or error. The fix is to let the file itself say what it expects. The file is already the place where the session is described, so the expectations belong next to the steps they judge.

I add two line kinds. "expect <text>" holds when at least one reply or broadcast printed by the last step contains the text. "expectNot <text>" holds when none does. A step here means a module call or a wechat line, because those are the only lines that print replies. To support this, every reply goes through a small print helper. The helper still writes to System.out exactly as before, and it also keeps the text in a replies list. The module branch clears that list before it invokes the jsmethod, and replyFromWeChat clears it on entry. An expect line after account or cancel therefore still reads what the previous call printed, since those lines print nothing of their own.

I match by substring rather than parsing the reply as JSON and comparing fields. The reply is printed as "success " + ret or "error " + err, and ret and err only pass through string concatenation here. Their exact type and key order are not something I want the checks to depend on. A substring check on the printed text works the same for callback replies and for broadcast lines. It also lets a file say something as coarse as "expect success" or as specific as a user id, while remaining readable next to the "> " echo in the output.

These lines must be recognised before the JSON parsing. Today the split already yields the name in call[0] and the rest in call[1], and the very next statement hands call[1] to new JSONObject. For "expect success" that throws a JSONException on the word success and ends the run. So the new branch sits between the split and the parse and uses call[1] as plain text. Checks may then hold anything a reply prints, including quotes and braces that would not form JSON on their own. An expect or expectNot with no text after it would trivially hold, or trivially fail. I treat it as a malformed line and throw an IllegalArgumentException naming the line number, which matches how a malformed JSON line already stops the run.

A check that does not hold must not stop the session. Otherwise one wrong expectation hides everything after it, including later replies that help explain the failure. So check prints "ok found …" or "ok absent …" when a check holds. Otherwise it prints "FAILED " plus a message and appends that message to a failures list. When the file has been read to the end, run calls JUnit's fail with the count and every message joined by newlines. I need line numbers for those messages, so the loop changes from a for-each over the file's lines to an indexed loop over the list that Files.readAllLines returns, counting from 1. Blank and comment lines still skip in the same way, and the echo, the split and every other branch behave as they do now.

Here is a worked case. Take a file whose lines are "cancel", then a sign-in call, then "expect success". Under the present lines, the third line reaches new JSONObject("success"), throws, and the run stops with a JSON error that says nothing about the sign-in. Under the new lines, the sign-in call prints whatever the module replies for a cancelled sign-in. If that text does not contain "success", the output shows "FAILED line 3: no reply contains success". The run then ends with "1 check(s) failed:" followed by that message. A second case: "wechat {"type":1,"errCode":0,"code":"c1"}" followed by "expect broadcast". This holds exactly when WXEntryActivity sent at least one broadcast, because every broadcast line starts with "broadcast " and the action. "expectNot broadcast" after the same line holds only if none was sent.

The timing of callbacks needs a moment's thought. The callback may print during the reflective invoke, or later inside signIn when module.onActivityResult hands the result back. Both happen within the same branch, after replies was cleared and before the next line is read, so both count toward that call's checks. I say so in the comment above the invoke. If the module ever calls an earlier context's callback during a later step, that reply lands in the later step's list. For a runner that models one engine page, that is the honest reading of when it was printed.

The local StringBuilder in replyFromWeChat is already called printed. That is why I name the new field replies and not printed, so the loop there keeps its name and simply passes printed.toString() to the helper. The comment above that loop, about printing every broadcast and then clearing them, stays accurate.

Log lines are a deliberate limit. ShadowLog.stream sends android.util.Log output to System.out, and those lines do not pass through the print helper, so checks cannot see them. Capturing them would mean wrapping the stream and telling log lines from replies. That is a separate job, and the task is about replies. The class comment says checks read replies and broadcasts, which keeps this explicit.

The comments must keep up. The file header says each line does one of three things and that the account field is the only state kept from one line to the next. Both become false, so the header now lists the checks as a fourth kind. It names the replies of the last step and the failed checks as state that also carries over. The class javadoc's list gains an item for expect and expectNot, plus a sentence on how the run reports failures.

Names: expect and expectNot become reserved in the same way account, cancel and wechat already are, so a jsmethod with one of those names could no longer be reached from a calls file. That seems unlikely to matter. The new imports are ArrayList and List from java.util, and a static import of org.junit.Assert.fail, which sits beside the existing static shadowOf import. JUnit is already on the classpath through the Test and RunWith annotations.

A file without any expect lines behaves exactly as now. The replies still print in the same order and with the same text, and failures stays empty, so the run passes as before. What a test of the runner should pin down: a check that holds prints ok and does not fail the run. A check that does not hold prints FAILED with its line number, lets later lines run, and fails the run at the end. expectNot inverts this. A bare expect throws. Replies from a call are cleared by the next call or wechat line, but not by account or cancel.

@@ -1,14 +1,16 @@
 /*
  * Runs a scripted session against the module under Robolectric and prints each line read and every
- * reply. Each line does one of three things: it sets how later sign-in screens answer, it plays a
- * WeChat reply, or it calls a jsmethod_ by reflection on a module built over a page Activity.
+ * reply. Each line does one of four things: it sets how later sign-in screens answer, it plays a
+ * WeChat reply, it calls a jsmethod_ by reflection on a module built over a page Activity, or it
+ * checks what the last call or WeChat reply printed.
  * After every module call the loop checks that page for an activity started for result. If there
  * is one, signIn builds it, answers the screen it opens from the account field, and hands its
- * result to the module's onActivityResult as the engine would. The account field is the only state
- * kept from one line to the next.
+ * result to the module's onActivityResult as the engine would. The account field, the replies of
+ * the last step and the checks that failed are the only state kept from one line to the next.
  */
 package com.dorrobex.example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +26,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -44,7 +48,11 @@
  * <li>{@code account {"nick":..,"userId":..}} is how the sign-in screen answers from then on;
  * {@code cancel} makes it cancel;</li>
  * <li>{@code wechat {"type":1,"errCode":0,"errStr":"","code":".."}} is a reply of the WeChat app.</li>
+ * <li>{@code expect <text>} checks that a reply or broadcast printed by the last call or wechat line
+ * contains the text; {@code expectNot <text>} checks that none does. The text is not JSON.</li>
  * </ul>
+ * Each check prints its outcome and the session goes on; when the file is done, the run fails
+ * listing every check that did not hold, so a calls file with checks works as a regression test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EngineExample {
@@ -55,6 +63,12 @@
      */
     private JSONObject account;
 
+    /** What the last module call or wechat line printed, reply by reply; expect lines read it. */
+    private final List<String> replies = new ArrayList<>();
+
+    /** One message per check that did not hold, with its line number; the run fails if any. */
+    private final List<String> failures = new ArrayList<>();
+
     @Test
     public void run() throws Exception {
         // Sends android.util.Log output to standard out, so log lines written while a call runs,
@@ -62,8 +76,9 @@
         ShadowLog.stream = System.out;
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         aliBaiChuan module = new aliBaiChuan(new UZWebView(page));
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
-            line = line.trim();
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls")));
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1).trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
@@ -72,6 +87,14 @@
             // spaces stays whole: openMyCart {"mmpid": "mm_3"} gives openMyCart and {"mmpid":
             // "mm_3"}, and a bare name gets {} below.
             String[] call = line.split("\\s+", 2);
+            if (call[0].equals("expect") || call[0].equals("expectNot")) {
+                // The text is taken as it stands, not as JSON, so it may hold anything a reply prints.
+                if (call.length < 2) {
+                    throw new IllegalArgumentException("line " + number + ": " + call[0] + " needs a text");
+                }
+                check(number, call[0].equals("expect"), call[1]);
+                continue;
+            }
             JSONObject arguments = new JSONObject(call.length > 1 ? call[1] : "{}");
             if (call[0].equals("account")) {
                 account = arguments;
@@ -81,16 +104,50 @@
                 replyFromWeChat(arguments);
             } else {
                 // An unknown name throws NoSuchMethodException and ends the run. The callback may
-                // print during this call, or later when signIn hands a result back to the module.
+                // print during this call, or later when signIn hands a result back to the module;
+                // either way its reply is one that the expect lines after this call read.
+                replies.clear();
                 module.getClass().getMethod("jsmethod_" + call[0], UZModuleContext.class).invoke(module,
                         new UZModuleContext(arguments, (success, ret, err) ->
-                                System.out.println((success ? "success " + ret : "error " + err))));
+                                print(success ? "success " + ret : "error " + err)));
                 ShadowActivity.IntentForResult opened = shadowOf(page).getNextStartedActivityForResult();
                 if (opened != null) {
                     signIn(module, opened);
                 }
             }
         }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    /**
+     * Checks the replies and broadcasts of the last step: with wanted true one of them must contain
+     * text, with wanted false none may. Prints the outcome and records a failure instead of
+     * stopping, so the rest of the session still runs and prints.
+     */
+    private void check(int number, boolean wanted, String text) {
+        boolean found = false;
+        for (String reply : replies) {
+            if (reply.contains(text)) {
+                found = true;
+                break;
+            }
+        }
+        if (found == wanted) {
+            System.out.println("ok " + (wanted ? "found " : "absent ") + text);
+        } else {
+            String message = "line " + number + ": "
+                    + (wanted ? "no reply contains " : "a reply contains ") + text;
+            System.out.println("FAILED " + message);
+            failures.add(message);
+        }
+    }
+
+    /** Prints a reply or broadcast and keeps it for the expect lines that follow. */
+    private void print(String text) {
+        System.out.println(text);
+        replies.add(text);
     }
 
     /** Starts the module's sign-in activity, answers the SDK's sign-in screen, hands the result back. */
@@ -117,6 +174,7 @@
 
     /** Starts WXEntryActivity as the WeChat app does, then prints what the app receives. */
     private void replyFromWeChat(JSONObject reply) {
+        replies.clear();
         Application app = RuntimeEnvironment.getApplication();
         // Missing fields give 0 for type and errCode and an empty string for errStr and code.
         Intent intent = new Intent(app, WXEntryActivity.class)
@@ -133,7 +191,7 @@
             for (String key : extras.keySet()) {
                 printed.append(' ').append(key).append('=').append(extras.get(key));
             }
-            System.out.println(printed);
+            print(printed.toString());
         }
         shadowOf(app).clearBroadcastIntents();
     }
